The account screen tests mostly check what an action does, and rarely what it must leave alone. A refused feedback form is judged only by its toast, so a form that closed or lost the typed text would still pass. Nothing shows that a refused form can be corrected and sent. Signing out is never checked to keep the account in the backend, and account cancellation is not checked before it is confirmed. Please cover these cases, including an unanswered cancellation and signing back in, so that lost input or a lost account makes a test fail.

The tests for feedback and account settings drive a screen and then look for the expected result. That catches a button that does nothing. It is weaker against a button that does too much, and on these screens too much means a discarded message or a deleted account. I want the suite to state what each action must leave untouched as plainly as it states what the action achieves.

The refusal test shows the gap well. Its loop goes through four pairs of content and phone, sets both fields, presses submit and compares the latest toast. Inside the loop the toast is all that is compared. Take the content "内容" with the ten-digit phone "1380000000". The present lines ask only for "手机号格式不正确". If the screen showed that toast and then finished, or cleared the content, this step would still pass.

With the new lines the same pair has to give the same toast, and also leave the screen not finishing, "内容" in the content field, "1380000000" in the phone field and zero entries in the backend's feedback array. The blank case works the same way: three spaces with "13800000000" must still read as three spaces afterwards. Someone who mistypes one digit should not have to write the message again, and that is what these comparisons protect.

Checking the stored count after every case also narrows a failure down to the pair that caused it. There is a limit here. Submission is asynchronous, as the comment in the success test says, so a request that slipped out could arrive after an immediate count. The count is still worth having, because the following rounds look again, but the open screen and the kept text are the firmer signals.

Keeping the text matters most if the form can then be sent, so a separate test follows that path. It submits "希望多些特效" with "1380000000", sees the refusal, changes only the phone to "13800000000" and presses submit again. The content is deliberately not set a second time. What reaches the backend must be what the refusal left in the form, together with the corrected number. Refilling both fields would hide exactly the loss I care about.

That test goes through the profile tab, like the existing success test, and not through a directly built activity like the refusal test. The success test already shows that a submission made by that route reaches the backend. I don't want a new test to depend on whether a screen built on its own has the session it needs to send anything.

The success test also reads only the entry at index 0. A press that stored the same message twice would satisfy it, because the first copy has the right content and phone. Requiring a length of 1 before reading that entry closes the hole. With one stored entry the result is the same as today, and with two identical entries the test now fails where it used to pass.

Three tests now fill in both fields and press the button, so I put those steps in one small helper, submitFeedback. It takes the activity rather than the binding, because the refusal test also has to ask the activity whether it is finishing. That is why the test now keeps the activity in a variable and takes the binding from it. The corrected second attempt stays written out by hand, since its point is that only one field changes.

On the account side, sign-out currently waits for the settings screen to finish and asserts that isLoggedIn() is false. A sign-out wired by mistake to account removal could meet both conditions, because the cancellation test waits for the same finish and the same false value. The difference lies in the backend, so the test now keeps the id returned by signIn and requires user(uid) to be non-null after signing out. For a correct sign-out nothing changes. For one that deletes the account, the old assertions could pass and the new one cannot.

I make that check before the main activity is paused and resumed, straight after the session is seen to be closed. It then speaks about sign-out itself and not about whatever the card does when it refreshes. I look for the one id rather than comparing the number of users, because the app may well create a visitor user of its own, and a count would then fail for a reason that has nothing to do with this account.

Signing back in gets its own test, since a kept record is of little use if the person cannot get back to it. The test signs in, signs out from settings and signs in again, expecting the same id. This relies on signIn using the same phone each time and on the stub looking users up by phone. Both are probably so, given that the settings screen shows PHONE after signIn, but the second sign-in within one test is the assumption to check first when this runs.

For cancellation, the present test presses the row and confirms at once. If the row removed the account immediately and the dialog were only decoration, the end state would look the same. So between the press and confirmDialog I now assert that the screen is not finishing, the session is open and the backend still holds the user. The last two belong together and are needed several times, so they go into assertAccountIntact.

The other half is the question that never gets an answer. One option is to press the dialog's refusing button, but that needs knowledge of the dialog's layout which these tests have no helper for. Finishing the settings screen while the question is open covers the same promise without it: no confirmation, no removal. The test then opens settings again from the same profile tab and waits for PHONE and "用户0000", which shows that the account still loads and is not merely listed. An immediate check alone could run ahead of a late request, so I repeat assertAccountIntact after the reload.

None of this needs anything new from the app or the backend. The only additions outside the test class body are the imports of assertNotNull and assertTrue from the assertion class already in use. Every existing toast, status and screen comparison in these tests stays, so the suite only becomes stricter. If one of the new assertions fails, I would treat it first as a question about the screen's behaviour, and only after that as a reason to reconsider the expectation.

@@ -24,6 +24,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,23 @@
         (0 until users.length()).map { users.getJSONObject(it) }.find { it.getString("id") == id }
     }
 
+    /**
+     * Fills in both fields of the feedback form and presses submit once.
+     */
+    private fun submitFeedback(feedback: FeedbackActivity, content: String, phone: String) {
+        feedback.mBinding.etContent.setText(content)
+        feedback.mBinding.etPhone.setText(phone)
+        feedback.mBinding.btnSubmit.performClick()
+    }
+
+    /**
+     * Checks that the session is still open and that the backend still holds the account.
+     */
+    private fun assertAccountIntact(uid: String) {
+        assertTrue(isLoggedIn())
+        assertNotNull(user(uid))
+    }
+
     @Test
     fun messagesListTheNotices() {
         val mine = openProfileTab().get().mineFragment
@@ -66,23 +85,43 @@
     fun validFeedbackIsSubmittedAndTheScreenCloses() {
         val mine = openProfileTab().get().mineFragment
         val feedback = open(mine.mBinding.conFeedback, FeedbackActivity::class.java)
-        feedback.mBinding.etContent.setText("希望多些特效")
-        feedback.mBinding.etPhone.setText("13800000000")
-        feedback.mBinding.btnSubmit.performClick()
+        submitFeedback(feedback, "希望多些特效", "13800000000")
         // Submission is asynchronous; the screen finishing marks success.
         waitUntil { feedback.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        // The first stored entry must carry the same content and phone, showing that both fields
-        // were sent.
-        val stored = state("feedback").getJSONObject(0)
+        // One press stores exactly one entry, and it must carry the same content and phone,
+        // showing that both fields were sent.
+        val entries = state("feedback")
+        assertEquals(1, entries.length())
+        val stored = entries.getJSONObject(0)
         assertEquals("希望多些特效", stored.getString("content"))
         assertEquals("13800000000", stored.getString("mobile"))
     }
 
     @Test
+    fun refusedFeedbackCanBeCorrectedAndSent() {
+        val mine = openProfileTab().get().mineFragment
+        val feedback = open(mine.mBinding.conFeedback, FeedbackActivity::class.java)
+        submitFeedback(feedback, "希望多些特效", "1380000000")
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
+        assertFalse(feedback.isFinishing)
+        // Only the phone is corrected, so the content sent is what the refusal left in the form.
+        feedback.mBinding.etPhone.setText("13800000000")
+        feedback.mBinding.btnSubmit.performClick()
+        waitUntil { feedback.isFinishing }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        // The refused attempt left no entry of its own behind.
+        val entries = state("feedback")
+        assertEquals(1, entries.length())
+        assertEquals("希望多些特效", entries.getJSONObject(0).getString("content"))
+        assertEquals("13800000000", entries.getJSONObject(0).getString("mobile"))
+    }
+
+    @Test
     fun feedbackNeedsContentAndAValidPhoneAndRefusesEmoji() {
         // Built directly, without signing in or passing through the profile tab.
-        val b = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get().mBinding
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val b = feedback.mBinding
         // Blank content, an empty phone, an eleven-digit number not starting with 1 and a
         // ten-digit number are each refused with their own toast.
         val cases = listOf(
@@ -92,10 +131,13 @@
         // a to b to c nests as Pair(Pair(a, b), c), so form holds content and phone and toast the
         // expected text.
         for ((form, toast) in cases) {
-            b.etContent.setText(form.first)
-            b.etPhone.setText(form.second)
-            b.btnSubmit.performClick()
+            submitFeedback(feedback, form.first, form.second)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // A refusal keeps the screen open with the typed text in place and stores nothing.
+            assertFalse(feedback.isFinishing)
+            assertEquals(form.first, b.etContent.text.toString())
+            assertEquals(form.second, b.etPhone.text.toString())
+            assertEquals(0, state("feedback").length())
         }
         // Text is appended one piece at a time so the input filter sees each emoji on its own.
         b.etContent.setText("好")
@@ -144,8 +186,39 @@
     }
 
     @Test
+    fun leavingTheCancellationUnconfirmedKeepsTheAccount() {
+        val uid = signIn()
+        val mine = openProfileTab().get().mineFragment
+        val settings = open(mine.mBinding.ivSetUp, UserInformationActivity::class.java)
+        waitUntil { settings.mBinding.mobilePhoneNumber.text.toString() == PHONE }
+        settings.mBinding.cancelYourAccount.performClick()
+        // The question is left unanswered and the screen is closed under it.
+        settings.finish()
+        assertAccountIntact(uid)
+        // Opened afresh, the settings still load the same account.
+        val reopened = open(mine.mBinding.ivSetUp, UserInformationActivity::class.java)
+        waitUntil { reopened.mBinding.mobilePhoneNumber.text.toString() == PHONE }
+        assertEquals("用户0000", reopened.mBinding.tvName.text.toString())
+        assertAccountIntact(uid)
+    }
+
+    @Test
+    fun signingBackInAfterSigningOutReachesTheSameAccount() {
+        val uid = signIn()
+        val mine = openProfileTab().get().mineFragment
+        val settings = open(mine.mBinding.ivSetUp, UserInformationActivity::class.java)
+        waitUntil { settings.mBinding.mobilePhoneNumber.text.toString() == PHONE }
+        settings.mBinding.signOutOfYourAccount.performClick()
+        waitUntil { settings.isFinishing }
+        assertFalse(isLoggedIn())
+        // The same phone must lead back to the old account, not to a new one.
+        assertEquals(uid, signIn())
+        assertAccountIntact(uid)
+    }
+
+    @Test
     fun accountSettingsShowTheAccountAndSignOutReturnsTheCardToLoggedOut() {
-        signIn()
+        val uid = signIn()
         // Makes the user with this phone a VIP, so the card shows the VIP label.
         StubBackend.test("setvip", JSONObject().put("phone", PHONE).put("vip", true))
         val main = openProfileTab()
@@ -160,6 +233,8 @@
         b.signOutOfYourAccount.performClick()
         waitUntil { settings.isFinishing }
         assertFalse(isLoggedIn())
+        // Signing out ends the session only; the backend keeps the account.
+        assertNotNull(user(uid))
         // Pausing and resuming MainActivity runs onResume again, which lets the card refresh to
         // the logged-out state.
         main.pause().resume()
@@ -177,6 +252,9 @@
         val mine = openProfileTab().get().mineFragment
         val settings = open(mine.mBinding.ivSetUp, UserInformationActivity::class.java)
         settings.mBinding.cancelYourAccount.performClick()
+        // Pressing the row only asks; nothing is removed until the dialog is confirmed.
+        assertFalse(settings.isFinishing)
+        assertAccountIntact(uid)
         confirmDialog(settings)
         waitUntil { settings.isFinishing }
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast())
